A camera listener that is installed while playback is running learns nothing about the camera's orientation until the next motion sample arrives. One that is swapped out, or dropped when the video output is cleared, simply goes silent and keeps whatever orientation it last had. Views therefore start with the wrong orientation or hold a stale one.

A newly installed camera listener should immediately receive the most recent motion, if there has been one since the last reset. One that is no longer installed should be reset. A listener that remains installed must see neither. Video listeners should behave as they do now.

The trouble is in how camera listeners change hands. In handleMessage, type 8 only assigns secondCameraListener, and type 10000 only assigns firstCameraListener along with firstVideoListener. Neither path tells the outgoing listener that it is out, and neither tells the incoming one where the camera currently points. onCameraMotion passes each sample to whoever is installed at that moment and keeps nothing, so by the time a late listener arrives the information it needs is gone.

Take a concrete case. The second slot is empty, onCameraMotion arrives with timeUs 40000 and rotation {0.1f, 0.2f, 0.3f}, and then a message of type 8 brings in a listener B. Today B is stored in the field and receives no call at all until another sample comes along. If the camera track is sparse or playback is paused, that may take a while. With the change, B gets onCameraMotion(40000, {0.1f, 0.2f, 0.3f}) during the handling of the type 8 message, and later samples follow as usual.

The other direction is the mirror image. With listener A in the first slot, a type 10000 message with a null payload sets firstCameraListener to null. A then receives nothing more, and that includes any later reset, because reset only goes to the listeners held in the fields. So A is left with its last rotation indefinitely. After the change A gets exactly one reset call as it leaves. The same applies when a new VideoOutput supplies a different camera listener, and when a type 8 message replaces or clears the second one.

To replay a motion I have to remember it, and this class is the right place, since every sample already passes through onCameraMotion. I copy the values instead of keeping the reference, because a sender could well reuse its array for the next sample, and a kept reference would then change underneath me. Allocating a fresh array for each sample would be wasteful on a path that probably runs at about frame rate, so I keep one buffer and replace it only when the length differs. The replay itself hands out a clone, so a listener that holds on to the array or writes to it cannot disturb the buffer. Live samples still pass the caller's own array straight through.

The remembered motion has to end with the stream position it belongs to. When reset comes in, everything known about orientation is void, so the buffer is dropped before the listeners are told. A listener installed after a reset and before the next sample therefore gets no replay, which is correct: there is no current motion to report. A null rotation is forwarded today without complaint, so it must not start to throw; I treat it as having nothing to replay.

The subtle cases are about identity. If a message installs the listener that already occupies the slot, nothing has changed for it, and a reset or a repeated sample would be noise. Likewise one object can occupy both slots: when it leaves one, it is still installed through the other and must not be reset, and when it enters a second slot it has already seen the latest sample. So the handover compares the previous listener, the next one and the occupant of the other slot by reference, and acts only on real departures and arrivals. The outgoing listener is reset before the incoming one is fed, which is the safer order if the two share some state.

One shared helper serves both message types, because writing these comparisons out for each slot would invite them to drift apart. I call it after the fields are assigned, so a listener that looks back at this object during its callback sees the new arrangement. I considered remembering the last video frame too, but a frame callback carries a release time, and repeating an old one would announce a frame that is not about to be shown. The video slots therefore keep plain assignment.

Two limits are worth stating. The listener fields are public, so code that writes to them directly bypasses the handover; messages are the intended route, but I should check whether anything else assigns them. The remembered motion is also unsynchronised, just as the listener fields are. That is fine if messages and motion callbacks arrive on the same thread, which is probably so but needs confirming.

Tests should pin the replay with its time and values, including when the sender overwrites its array after the call. They should check that there is no replay before the first sample or after a reset, and that there is a single reset on replacement and on a null output. They should also show that a listener reinstalled in its own slot, or still held in the other one, receives neither call.

@@ -3,7 +3,8 @@
  * handleMessage install those listeners. The first pair comes from a VideoOutput sent with message
  * type 10000, and both are cleared when that output is null. Type 7 sets the second video listener
  * and type 8 sets the second camera listener. Each callback reads the fields in turn and skips any
- * that are null, so the first listener is always called before the second.
+ * that are null, so the first listener is always called before the second. A camera listener that a
+ * message removes is reset, and one that a message installs is given the latest camera motion.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public FrameListener secondVideoListener;
     public CameraListener secondCameraListener;
 
+    /**
+     * Copy of the last rotation received, or null if there has been none since the last reset.
+     */
+    private float[] latestRotation;
+    private long latestMotionTimeUs;
+
     @Override
     public final void onVideoFrameAvailable(
             long presentationTimeUs,
@@ -39,6 +46,15 @@
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        if (rotation == null) {
+            latestRotation = null;
+        } else {
+            // Copied because the sender may reuse its array for the next sample.
+            if (latestRotation == null || latestRotation.length != rotation.length)
+                latestRotation = new float[rotation.length];
+            System.arraycopy(rotation, 0, latestRotation, 0, rotation.length);
+        }
+        latestMotionTimeUs = timeUs;
         CameraListener listener = firstCameraListener;
         if (listener != null)
             listener.onCameraMotion(timeUs, rotation);
@@ -48,16 +64,36 @@
     }
 
     /**
-     * Only the camera listeners receive reset; the video listeners have no reset path here.
+     * Only the camera listeners receive reset; the video listeners have no reset path here. The
+     * remembered motion is dropped, so a listener installed afterwards waits for the next sample.
      */
     @Override
     public final void reset() {
+        latestRotation = null;
         CameraListener listener = firstCameraListener;
         if (listener != null)
             listener.reset();
         listener = secondCameraListener;
         if (listener != null)
             listener.reset();
+    }
+
+    /**
+     * Completes a change of one camera slot: resets the listener that left it and brings the one
+     * that entered it up to date. A listener that also occupies the other slot was installed all
+     * along, so it gets neither call.
+     */
+    private void handOverCameraMotion(
+            CameraListener previous,
+            CameraListener next,
+            CameraListener otherSlot
+    ) {
+        if (previous == next)
+            return;
+        if (previous != null && previous != otherSlot)
+            previous.reset();
+        if (next != null && next != otherSlot && latestRotation != null)
+            next.onCameraMotion(latestMotionTimeUs, latestRotation.clone());
     }
 
     /**
@@ -71,6 +107,7 @@
         } else if (messageType != 8) {
             if (messageType == 10000) {
                 VideoOutput output = (VideoOutput)message;
+                CameraListener previous = firstCameraListener;
                 if (output == null) {
                     firstVideoListener = null;
                     firstCameraListener = null;
@@ -78,9 +115,12 @@
                     firstVideoListener = output.getVideoFrameMetadataListener();
                     firstCameraListener = output.getCameraMotionListener();
                 }
+                handOverCameraMotion(previous, firstCameraListener, secondCameraListener);
             }
         } else {
+            CameraListener previous = secondCameraListener;
             secondCameraListener = (CameraListener)message;
+            handOverCameraMotion(previous, secondCameraListener, firstCameraListener);
         }
     }
 }
